The My interests tests follow the home map in one direction only: unchecking City bus drops its stop, but nothing checks that choosing it again brings the stop back. Likewise, nothing checks that tapping a chosen shared service drops it. The existing check for the missing bus stop is also satisfied by a map that has not drawn any markers yet, so it can pass its wait too early. Please cover both return paths, make the marker check meaningful on a map still loading, and stop repeating the view search and screen steps in every test.

The promise in the class comment is that what is chosen in My interests is what the home map shows. Today that is tested on the way down only. The drawer test unchecks City bus, goes back and expects the bus stop's marker to be gone. A fault that drops the bus from the map and then never restores it would pass this test.

The shared services test has the mirror image of that gap. It taps Bike share once and expects "bikeshare" at the end of the stored interests. It never taps the row a second time, so an operator that can be chosen but not given up would go unnoticed.

The marker check after going back has a weakness of its own. It takes ShadowMapsRenderer.maps().last() once, waits until busStop is not among that map's markers, and then asserts at once that the stop at 41.387, 2.17 is there. Absence is a poor thing to wait for, because a map that has drawn nothing yet also lacks the bus stop.

Suppose the home map has just been created and positions("marker") is still empty. The present wait ends immediately, since busStop is not in an empty collection, and the following assertTrue fails although the app may be about to draw the right markers. Under the new condition, otherStop in markers is false for the empty collection, so the wait goes on. Once only the other stop is drawn, otherStop is present and busStop is absent, and awaitStops(bus = false) succeeds.

I therefore put both stops into one condition that is evaluated on a single snapshot of the markers. If both markers are present, awaitStops(bus = false) keeps waiting and awaitStops(bus = true) succeeds. The requirement that the other stop keeps its marker is not lost, because the wait cannot succeed without it. It only gains time for the map to draw.

The condition also asks for the newest map on every attempt instead of holding on to one. Whether going back to home creates a new map or keeps the old one depends on the fragment's lifecycle, which the test should not have to know. If a new map replaces the old one a moment after the destination is reached, a reference taken too early would probably point at a map that no longer changes.

With that in place, the return path becomes a short test. It unchecks City bus, goes home and waits for the map without the bus stop. Then it opens My interests again, checks the row, goes home and waits for the bus stop. The intermediate wait matters: without it, a marker at the end could simply be one that was never removed.

The stored list gives a precise value to pin down there. It starts as metro, bus, taxi, becomes metro, taxi after the first tap, and must be metro, taxi, bus after the second, because checking appends at the end. Asserting the whole list catches both a missing entry and one put back in its former place.

For the shared service I extend the existing test rather than write a new one, since getting to the Bike share row takes most of its steps. After the list metro, bus, taxi, bikeshare is confirmed, a second tap must bring it back to metro, bus, taxi. The exact list also shows that dropping the operator leaves the three defaults and their order alone.

These cases need several taps, and each tap currently consists of a click followed by a hand-written wait on the switch. I gather this into tap, which takes the state the row should end in. It first waits for the opposite state, so a tap meant to check a row cannot quietly start from one that is already checked. On the reopened screen this also proves that City bus shows as unchecked before it is tapped.

The test that checks Metro again sleeps 400 milliseconds between its two taps. The app probably ignores taps that follow each other too closely, although that would have to be checked in the row's click handling. I keep the same pause and move it to the end of tap, so that every later tap gets it. The cost is a pause after single taps as well, which I accept in exchange for never having to remember it. That test also gains an assertion on bus, taxi between its two taps, a state its comment already mentions.

The view search exists twice, once in row and once inside the shared services test, and the two differ only in the title's id and the text. I make the id a parameter of titled and let row call it with R.id.transport_type_title. The Bikes group then uses the same search with R.id.title_view. Both keep the isShown condition, so titles on a page that is not displayed are still skipped.

Opening the screen from the drawer and leaving it by the back button become openMyInterests and backToHome, because the new bus test does each of them twice. I leave the pager step inline, as only one test needs it. I also considered launching a second activity for the return path, but that would test restoring preferences at startup rather than the map following a change while the app runs.

No check goes away in the process. The drawer test still requires both rows to be checked at the start and the bus stop's marker to be present before the unchecking, and the shared services test still asserts that Bike share starts unchecked. The remaining assumption is that the other stop's marker is drawn at launch as well, which is very likely, since the present test describes it as keeping its marker.

@@ -51,6 +51,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = TransitServer()
+    private val busStop = LatLng(41.3874, 2.1708)
+    /** A stop close by that isn't the bus's, so it stays on the map whatever the bus row says. */
+    private val otherStop = LatLng(41.387, 2.17)
     /**
      * Null unless a test starts the account servers, so the teardown shuts down only what was
      * started.
@@ -73,71 +76,110 @@
     private fun interests() = awaitWithMainLooper { GlobalContext.get().get<PreferencesDataSource>().interestsFlow.first() }
 
     /** The row of My interests titled [name], once it shows. */
-    private fun ActivityScenario<MainActivity>.row(name: String): View {
+    private fun ActivityScenario<MainActivity>.row(name: String) = titled(R.id.transport_type_title, name)
+
+    /** The parent of the title view [titleId] that reads [name], once it shows. */
+    private fun ActivityScenario<MainActivity>.titled(titleId: Int, name: String): View {
         var found: View? = null
         fun find(view: View): View? = when {
             // isShown skips titles on pages or in groups that aren't displayed; the parent
-            // returned is the whole row, which takes clicks and holds the switch.
-            view is TextView && view.id == R.id.transport_type_title && view.text.toString() == name && view.isShown -> view.parent as View
+            // returned is the whole row or group, which takes clicks; a row's holds the switch.
+            view is TextView && view.id == titleId && view.text.toString() == name && view.isShown -> view.parent as View
             // Depth-first, so the first matching title in child order wins.
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        awaitOnMap("the row $name") { onActivity { found = find(it.window.decorView) }; found != null }
+        awaitOnMap("the title $name") { onActivity { found = find(it.window.decorView) }; found != null }
         return found!!
     }
 
     private fun View.isChecked() = findViewById<SwitchCompat>(R.id.transport_type_checked).isChecked
 
+    /**
+     * Taps the row titled [name] once it shows the opposite of [checked], and waits for its switch
+     * to turn. The pause at the end keeps a following tap apart from this one.
+     */
+    private fun ActivityScenario<MainActivity>.tap(name: String, checked: Boolean) {
+        awaitOnMap("the row $name before the tap") { row(name).isChecked() != checked }
+        row(name).performClick()
+        awaitOnMap("the row $name turned by the tap") { row(name).isChecked() == checked }
+        Thread.sleep(400)
+    }
+
+    /** Opens My interests from the drawer. */
+    private fun ActivityScenario<MainActivity>.openMyInterests() {
+        onActivity { it.binding.navigationView.menu.performIdentifierAction(R.id.menu_my_interests, 0) }
+        awaitDestination(R.id.myInterestsFragment)
+    }
+
+    /** Leaves My interests for the home map by the back button. */
+    private fun ActivityScenario<MainActivity>.backToHome() {
+        onActivity { it.findViewById<View>(R.id.back_button).performClick() }
+        awaitDestination(R.id.homeFragment)
+    }
+
+    /**
+     * Waits until the newest map shows the other stop and, in the same look, the bus stop only if
+     * [bus]. Asking for the other stop keeps a map without any markers yet from passing.
+     */
+    private fun awaitStops(bus: Boolean) =
+        awaitOnMap("the other stop's marker ${if (bus) "with" else "without"} the bus stop's") {
+            val markers = ShadowMapsRenderer.maps().last().positions("marker")
+            otherStop in markers && (busStop in markers) == bus
+        }
+
     @Test
     fun theDrawersMyInterestsUnchecksTheBusAndTheHomeMapDropsItsStops() {
         app.launchAsNewUser().use { scenario ->
-            val map = ShadowMapsRenderer.maps().last()
-            val busStop = LatLng(41.3874, 2.1708)
             // The bus stop's marker must show before unchecking, so its later absence is a real
             // change.
-            awaitOnMap("the bus stop's marker") { busStop in map.positions("marker") }
-            scenario.onActivity { it.binding.navigationView.menu.performIdentifierAction(R.id.menu_my_interests, 0) }
-            scenario.awaitDestination(R.id.myInterestsFragment)
+            awaitStops(bus = true)
+            scenario.openMyInterests()
             // A new user starts with both rows checked.
             assertTrue(scenario.row("Metro").isChecked() && scenario.row("City bus").isChecked())
-            scenario.row("City bus").performClick()
-            awaitOnMap("the bus row unchecked") { !scenario.row("City bus").isChecked() }
+            scenario.tap("City bus", checked = false)
             // Unchecking City bus removes bus from metro, bus, taxi.
             assertEquals(listOf("metro", "taxi"), interests())
-            scenario.onActivity { it.findViewById<View>(R.id.back_button).performClick() }
-            scenario.awaitDestination(R.id.homeFragment)
-            val markers = ShadowMapsRenderer.maps().last()
-            awaitOnMap("no bus stop marker") { busStop !in markers.positions("marker") }
+            scenario.backToHome()
             // The other stop close by keeps its marker, so only the bus's markers were dropped.
-            assertTrue(LatLng(41.387, 2.17) in markers.positions("marker"))
+            awaitStops(bus = false)
+        }
+    }
+
+    @Test
+    fun checkingTheBusAgainBringsItsStopsBackToTheHomeMap() {
+        app.launchAsNewUser().use { scenario ->
+            scenario.openMyInterests()
+            scenario.tap("City bus", checked = false)
+            scenario.backToHome()
+            // The stop must be gone first, so its marker at the end is one that came back.
+            awaitStops(bus = false)
+            scenario.openMyInterests()
+            // The tap waits for an unchecked row, so the reopened screen must show the choice made.
+            scenario.tap("City bus", checked = true)
+            // Bus goes to the end instead of back between metro and taxi.
+            assertEquals(listOf("metro", "taxi", "bus"), interests())
+            scenario.backToHome()
+            awaitStops(bus = true)
         }
     }
 
     @Test
     fun theSharedServicesTabListsAGroupsOperatorsAndATapChoosesOne() {
         app.launchAsNewUser().use { scenario ->
-            scenario.onActivity { it.binding.navigationView.menu.performIdentifierAction(R.id.menu_my_interests, 0) }
-            scenario.awaitDestination(R.id.myInterestsFragment)
+            scenario.openMyInterests()
             // Page 1 of the pager holds the shared services tab; it is set directly rather than by
             // tapping a tab.
             scenario.onActivity { it.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1 }
-            var group: View? = null
-            fun find(view: View): View? = when {
-                // The same walk as row, for the group titled Bikes; tapping the group shows its
-                // operators' rows.
-                view is TextView && view.id == R.id.title_view && view.text.toString() == "Bikes" && view.isShown -> view.parent as View
-                view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-                else -> null
-            }
-            awaitOnMap("the Bikes group") { scenario.onActivity { group = find(it.window.decorView) }; group != null }
-            group!!.performClick()
-            val bikeShare = scenario.row("Bike share")
-            assertFalse(bikeShare.isChecked())
-            bikeShare.performClick()
-            awaitOnMap("the Bike share row checked") { scenario.row("Bike share").isChecked() }
+            // Tapping the group shows its operators' rows.
+            scenario.titled(R.id.title_view, "Bikes").performClick()
+            assertFalse(scenario.row("Bike share").isChecked())
+            scenario.tap("Bike share", checked = true)
             // Checking Bike share appends bikeshare after the default metro, bus and taxi.
             assertEquals(listOf("metro", "bus", "taxi", "bikeshare"), interests())
+            // A second tap drops the operator again and leaves the defaults as they were.
+            scenario.tap("Bike share", checked = false)
+            assertEquals(listOf("metro", "bus", "taxi"), interests())
         }
     }
 
@@ -159,13 +201,10 @@
     @Test
     fun checkingARowAgainAddsItBack() {
         app.launchAsNewUser().use { scenario ->
-            scenario.onActivity { it.binding.navigationView.menu.performIdentifierAction(R.id.menu_my_interests, 0) }
-            scenario.awaitDestination(R.id.myInterestsFragment)
-            scenario.row("Metro").performClick()
-            awaitOnMap("the metro row unchecked") { !scenario.row("Metro").isChecked() }
-            Thread.sleep(400)
-            scenario.row("Metro").performClick()
-            awaitOnMap("the metro row checked") { scenario.row("Metro").isChecked() }
+            scenario.openMyInterests()
+            scenario.tap("Metro", checked = false)
+            assertEquals(listOf("bus", "taxi"), interests())
+            scenario.tap("Metro", checked = true)
             // Metro, unchecked and checked again, moves from first to last: metro, bus, taxi
             // becomes bus, taxi, then bus, taxi, metro.
             assertEquals(listOf("bus", "taxi", "metro"), interests())
